The screen test checks only half of the page navigation. It clicks the next arrow on a two-page tank and checks that a request for page 1 goes out, and that nothing goes out once there is no later page. It never clicks the previous arrow. So nothing shows that the previous arrow refuses a click on the first page, or that it asks for page 0 from the second page and brings the arrows back. A single-block tank's greyed-out arrows are also never clicked. Both directions, and the one-page case, should be covered.

The first test builds a floored ten-block tank with two pages and fills it with water and cod. It feeds the fish, draws the screen and reads the arrow sprites. The previous arrow sits at x 36 and the next arrow at x 44, both at y 62 from the background's corner. The v coordinates show which state each arrow is drawn in. The test then remembers how many payloads the server player's connection has received. It clicks at (47, 66) on the next arrow and compares the new payloads with a single `PacketChangeFishTankPage(pos, 1)`. After redrawing, it sees the arrows swap to v 69 and v 105. A second click on the next arrow is refused and leaves the payload count at `before + 1`.

That covers one direction only. The previous arrow is drawn and its v is checked, but it is never clicked. Its behaviour is exactly what the class comment promises: it sends a page request only while there is a page to turn to. The test does not check that the previous arrow takes no click on page 0. It also does not check that from page 1 it sends a request for page 0, not for some other index, and that the arrows return to their first-page look. Any bug in the previous-arrow branch of the screen's click handling would pass today.

The second test opens a single-block lava tank. It checks that both arrows are greyed out (v 87 and v 105) but never clicks them. A one-page tank is the case where both arrows should refuse input. The draw state alone does not prove the click handler agrees with it.

The bookkeeping for each click in the first test is spread over several lines. It takes the received list, records `before`, clicks, asserts the returned boolean, then slices `subList(before, received.size())` or compares sizes. Doing that four more times would bury the intent. So I want a small test helper that takes the player, the background blit and an offset. It asserts whether the screen should take the click and returns a copy of the payloads the click caused. Each click then becomes one assertion comparing against a list: `List.of(new PacketChangeFishTankPage(pos, n))` for a real page turn, or `List.of()` for a refused one. The refused case compares with an empty list instead of counting. That is at least as strict as the current `before + 1` check, because it also rules out a stray payload. The helper copies the slice with `List.copyOf` so the result does not change if more payloads arrive later. Payloads are never null, so `List.copyOf` is safe.

I considered keeping the inline style and just repeating it. The helper is clearer, and it keeps every existing check. The next-arrow click still has to be taken and still has to send exactly page 1 of this tank. The refused next click still has to be refused and still has to send nothing.

For the previous arrow I click at (39, 66), three pixels into its sprite at x 36, the same inset the test already uses for the next arrow at 44 and 47. The two sprites are eight apart, so (39, 66) probably lies inside the previous arrow's hit area just as (47, 66) lies in the next one's. The background corner does not move between draws; the existing test already reuses the first `bg` after redrawing, so I keep that.

With the change, the first test runs this sequence. On page 0, a click at (39, 66) returns false and yields `[]`. The click at (47, 66) returns true and yields `[PacketChangeFishTankPage(pos, 1)]`. After redrawing, the arrows read 69 and 105, as now. A second click at (47, 66) returns false and yields `[]`. Then a click at (39, 66) returns true and yields `[PacketChangeFishTankPage(pos, 0)]`. A final redraw must show the arrows back at 87 and 96, the values checked before the first click. The last step relies on the client updating its page as soon as the click goes through. The existing test already relies on that when it redraws after the next click and sees the swap.

In the second test I take the background blit after the greyed-arrow checks. Clicks at (39, 66) and (47, 66) must each return false and yield `[]`. The test then goes on to change the food and unit settings and redraw as before. A refused click should leave the screen open and unchanged, so the later food-sheet and "Lava: 1.0B" checks keep their meaning.

The class comment already says the arrows send requests only while there is a page to turn to. I extend it slightly to say this is checked in both directions and on a one-page tank, so it describes what the tests now pin down. The `List` import is already present and `Blit` is already imported. No new imports are needed, and nothing outside this test class changes.

What the new cases pin down is the exact page index each arrow asks for. They also pin down that every greyed-out arrow is inert, and that navigation round-trips back to the first-page drawing. A screen that computed the previous page wrongly, or let the previous arrow fire on page 0, would now fail.

@@ -3,7 +3,8 @@
  * running containerTick. Each test reads blits at offsets from the background's corner and the
  * drawn texts. It checks the background sheet against the food setting, the food bar and progress
  * arrow heights against the menu, and the water or lava readout in the chosen unit. It also checks
- * that the page arrows send PacketChangeFishTankPage only while there is a page to turn to. After
+ * that the page arrows send PacketChangeFishTankPage only while there is a page to turn to, in both
+ * directions and for a tank with a single page, where neither arrow takes a click. After
  * each test the player goes back to the overworld and the config is reset, because the second test
  * changes server settings.
  */
@@ -74,6 +75,17 @@
         return g.texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /**
+     * Clicks at an offset from the background's corner, checks whether the screen took the click,
+     * and returns a copy of the payloads the server received because of it.
+     */
+    static List<?> clickAt(ServerPlayer player, Blit bg, int dx, int dy, boolean taken) {
+        List<?> received = player.connection.getReceivedPayloads();
+        int before = received.size();
+        assertEquals(taken, SinglePlayer.click(bg.x() + dx, bg.y() + dy));
+        return List.copyOf(received.subList(before, received.size()));
+    }
+
     @Test
     void screenShowsTheTankAndItsPageArrowsAskForPages() {
         ServerLevel level = ModTestSupport.newLevel();
@@ -110,19 +122,23 @@
         assertEquals(96, at(g, 44, 62).v());
 
         Blit bg = g.blits().get(0);
-        List<?> received = player.connection.getReceivedPayloads();
-        int before = received.size();
+        // The point (39, 66) lies on the previous arrow; on the first page it takes no click.
+        assertEquals(List.of(), clickAt(player, bg, 39, 66, false));
         // The point (47, 66) lies on the next arrow.
-        assertTrue(SinglePlayer.click(bg.x() + 47, bg.y() + 66));
         // The click must send exactly one request, for page 1 of this tank.
-        assertEquals(List.of(new PacketChangeFishTankPage(pos, 1)), received.subList(before, received.size()));
+        assertEquals(List.of(new PacketChangeFishTankPage(pos, 1)), clickAt(player, bg, 47, 66, true));
         g = SinglePlayer.draw(0, 0);
         // On page 1 the two arrows swap: previous is drawn from v 69 and next from v 105.
         assertEquals(69, at(g, 36, 62).v());
         assertEquals(96 + 9, at(g, 44, 62).v());
         // With no page after this one, the next arrow takes no click and sends nothing.
-        assertFalse(SinglePlayer.click(bg.x() + 47, bg.y() + 66));
-        assertEquals(before + 1, received.size());
+        assertEquals(List.of(), clickAt(player, bg, 47, 66, false));
+        // The previous arrow now turns back, asking for page 0 of this tank.
+        assertEquals(List.of(new PacketChangeFishTankPage(pos, 0)), clickAt(player, bg, 39, 66, true));
+        g = SinglePlayer.draw(0, 0);
+        // Back on the first page the arrows are drawn as they were before the first click.
+        assertEquals(69 + 18, at(g, 36, 62).v());
+        assertEquals(96, at(g, 44, 62).v());
     }
 
     @Test
@@ -148,6 +164,10 @@
         // A single block has one page: both arrows are greyed out.
         assertEquals(69 + 18, at(g, 36, 62).v());
         assertEquals(96 + 9, at(g, 44, 62).v());
+        // Neither greyed arrow takes a click, so no page request is sent.
+        Blit bg = g.blits().get(0);
+        assertEquals(List.of(), clickAt(player, bg, 39, 66, false));
+        assertEquals(List.of(), clickAt(player, bg, 47, 66, false));
 
         // reset restores both settings after the test.
         ModConfig.Server.REQUIRE_FOOD = false;
